Tapping the views on the button panel leaves them faded, moved, scaled or rotated, but that look only lasts as long as the current activity instance. When the device is rotated, or the system rebuilds the screen from saved state, every view jumps back to its layout default, although the user has done nothing to undo the taps. Please make the panel come back looking the way it did when its state was saved. A panel opened fresh should still start from its layout defaults, and what each tap does must stay the same.

The effect of a tap on this screen is partly stored in the views themselves. The header comment says so outright: handlers share state only through the database, the files directory and the views' own properties. The class comment repeats that nothing outlives a tap except what reaches disk or a view property. Disk survives a rebuild of the activity. A view property does not, because the rebuilt activity inflates new view objects. So one of the three places where this screen keeps its state is silently dropped on rotation.

The platform does not fill that gap. The superclass saves the view hierarchy state for views that have ids, but that covers things like scroll position or text in an editable field. Alpha, translation, scale and rotation are not part of it. onCreate receives savedInstanceState and hands it to super.onCreate, which is necessary but brings none of those properties back.

The fade view shows the problem with numbers. Its handler animates alpha to 0.8522826 over 934 ms. Suppose the layout gives the view the usual opacity of 1. The user taps, waits a second and turns the device. Today the new view is at 1 again, and the next tap plays the whole fade a second time. With the look saved, getAlpha gives 0.8522826 at save time, that value goes into the bundle, and the new view is set to it. The next tap then starts and ends at about 0.85, which is what the comment beside the animation promises for later taps.

The plan is to write the visual properties of each animated view into the outgoing state in onSaveInstanceState and apply them in onCreate. Six properties are enough: alpha, the two translations, the two scales and rotation. I save all six for every view in the list instead of choosing a subset per view. Reading a property nobody animates costs next to nothing, and a per-view subset would be a second description of what each handler does, easily forgotten when a handler gains another animation.

An alternative is to record only which views have been tapped and replay their animations after a rebuild. Since the targets are absolute, that would end at the right look. But the user would watch the panel animate on every rotation, and replaying through the listeners is out of the question, because a tap also writes to the database and launches activities. Setting the properties directly has no side effects.

Another option is to declare the configuration changes in the manifest so that the activity is not rebuilt on rotation. That lies outside this class, and it does nothing for the case where the system kills the process in the background and later restores the screen. The saved state bundle covers both situations with one mechanism. Storing the look in a file or the database would go too far the other way: it would also affect a panel that is opened fresh, and that one should start from the layout.

An animation still running when the state is saved needs a decision. ViewPropertyAnimator offers no public way to ask for its target, so what I can read is the value on screen. If the fade has reached 0.93 at that moment, the rebuilt view shows 0.93 and stays there. Today it would show 1. The next tap goes on to 0.8522826 over 934 ms as usual, because the target is absolute. Tracking targets separately would mean touching every animation call for the sake of a window of at most about a second, so I accept the value on screen and say so in a comment.

For the keys inside the saved bundle I use the view id as text. The platform keys its own hierarchy state by id as well, so this ties the look to the view and not to its position in my list. Each view gets its own small bundle, and all of them sit in one bundle under a single key, which keeps them apart from whatever the superclass writes into the same state.

Eleven ids go into the list. The view with id uvxibtuekdhglmgmfxezy stays out: the comment at its listener explains that the handler never touches its own view, so it has no look to carry. I extend that comment, because someone who later gives this handler an animation should learn that the id then belongs in the list.

The restore step runs after the listeners are attached and before runWarmup. At that point the layout is inflated, since the wiring itself depends on the lookups, and nothing has been drawn yet, so the user should not see a jump from the default look to the restored one. onRestoreInstanceState would also work, but onCreate already has the bundle, and the file's header describes its order of steps, so keeping the restore there leaves the sequence readable in one place.

On a fresh start savedInstanceState is null and the restore returns at once, so the views keep what the layout gives them. It also returns when the bundle holds no looks, and it skips a view that has no entry. Leaving with the back button finishes the activity, and the platform does not bring that state back, so a later launch begins at the defaults. That is the behaviour I want.

Translations are kept in raw pixels, because the tap handlers set them as pixels too. After a rotation a moved view is offset from its new laid-out position by the same distance a tap would give it in that orientation. One thing should still be checked: if a landscape variant of the layout gave an untouched view a different alpha or scale, the saved portrait value would win. Such attributes are probably not set here, since the handlers own these properties.

Two comments at the top become wrong or incomplete. The header says the class holds no fields, which stops being true with the constants, so it should say that there are no instance fields. The class comment should mention that view properties are carried into a rebuilt screen. The remark beside the fade gets a clause for taps that follow a rebuild, because that is where its promise about later taps did not hold before.

A test should tap the fade view, let the animation finish, recreate the activity and expect an alpha of 0.8522826 within a small tolerance on the new view. A second case should set different values for all six properties on one listed view and check each after recreation, which would catch swapped keys such as scaleX and scaleY. A third should start the activity without saved state and find the layout defaults. It is also worth asserting that recreation alone launches no activity, since restoring a look must never act as a tap.

@@ -4,10 +4,11 @@
  * opened and closed inside the handler, a probe, overwrite or delete of a file under
  * getFilesDir(), an explicit launch of an activity in this package, or a short sleep on a
  * throwaway thread pool. Every database name, SQL text, file name and activity class name comes
- * from StringDecoder.decode, and the class holds no fields, so handlers share state only through
- * the app's database, its files directory and the views' own properties. onCreate must inflate the
- * layout before wiring any listener; after wiring it runs runWarmup, fills an AppSettings instance
- * and shows a toast.
+ * from StringDecoder.decode, and the class holds constants but no instance fields, so handlers
+ * share state only through the app's database, its files directory and the views' own properties.
+ * Those properties are written to the saved instance state and put back when the screen is
+ * rebuilt. onCreate must inflate the layout before wiring any listener; after wiring it restores
+ * the saved looks, runs runWarmup, fills an AppSettings instance and shows a toast.
  */
 package com.welmemex.weagaweg.ui.packpage.gwelugsnovejvocvsvtftmp;
 
@@ -39,9 +40,40 @@
 /**
  * Nothing here outlives a single tap except what reaches disk or a view property: each listener
  * creates its own helpers, File objects, executors and intents on every click, so taps cannot see
- * each other's objects.
+ * each other's objects. The view properties also outlive the activity instance, because
+ * onSaveInstanceState stores them and onCreate applies them to the newly inflated views.
  */
 public class ButtonPanelActivity extends Activity {
+
+    // Key of the one nested bundle that holds every saved look, which keeps them apart from the
+    // entries the superclass writes into the same state.
+    private static final String LOOKS_KEY = "panelLooks";
+
+    // Keys inside the bundle of a single view.
+    private static final String ALPHA_KEY = "alpha";
+    private static final String TRANSLATION_X_KEY = "translationX";
+    private static final String TRANSLATION_Y_KEY = "translationY";
+    private static final String SCALE_X_KEY = "scaleX";
+    private static final String SCALE_Y_KEY = "scaleY";
+    private static final String ROTATION_KEY = "rotation";
+
+    /**
+     * Every view whose click handler animates the view itself. A handler that starts animating its
+     * view needs its id here, otherwise that view falls back to its layout default on a rebuild.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.xsekqansujdpagkddaomyjw,
+            R.id.sciywcokqpozvwnakevflp,
+            R.id.pdfcteztowurabfaqobi,
+            R.id.mumhapeuflytrowolxsr,
+            R.id.gvtanlemzuxkoczvn,
+            R.id.xdporfyllfangchzj,
+            R.id.wwhdhvcmgxawiozoobaz,
+            R.id.hadsfhtbwjnftixz,
+            R.id.yfllxpmukhkszqmjfth,
+            R.id.nlbqdvkksllawtphucwv,
+            R.id.lmybvqvhzarnbcegr
+    };
 
     /**
      * Called once, at the end of onCreate. It takes the square root of 552 (about 23.495) and
@@ -62,6 +94,48 @@
     public void logCurrentTime() {
         long now = System.currentTimeMillis();
         String asString = new Date(now).toString();
+    }
+
+    /**
+     * Reads the properties the click handlers can animate into a new bundle. While an animation is
+     * running the getters return the value currently on screen, not the animation's target.
+     */
+    private Bundle captureLook(View view) {
+        Bundle look = new Bundle();
+        look.putFloat(ALPHA_KEY, view.getAlpha());
+        look.putFloat(TRANSLATION_X_KEY, view.getTranslationX());
+        look.putFloat(TRANSLATION_Y_KEY, view.getTranslationY());
+        look.putFloat(SCALE_X_KEY, view.getScaleX());
+        look.putFloat(SCALE_Y_KEY, view.getScaleY());
+        look.putFloat(ROTATION_KEY, view.getRotation());
+        return look;
+    }
+
+    /**
+     * Sets the properties stored by captureLook directly, without an animation, so a rebuilt
+     * screen shows them from its first frame. captureLook always writes all six keys.
+     */
+    private void applyLook(View view, Bundle look) {
+        view.setAlpha(look.getFloat(ALPHA_KEY));
+        view.setTranslationX(look.getFloat(TRANSLATION_X_KEY));
+        view.setTranslationY(look.getFloat(TRANSLATION_Y_KEY));
+        view.setScaleX(look.getFloat(SCALE_X_KEY));
+        view.setScaleY(look.getFloat(SCALE_Y_KEY));
+        view.setRotation(look.getFloat(ROTATION_KEY));
+    }
+
+    /**
+     * Applies every saved look to the view with the same id. On a fresh start savedState is null
+     * and the views keep their layout defaults; a view without a saved look is left alone too.
+     */
+    private void restoreLooks(Bundle savedState) {
+        if (savedState == null) return;
+        Bundle looks = savedState.getBundle(LOOKS_KEY);
+        if (looks == null) return;
+        for (int id : ANIMATED_VIEW_IDS) {
+            Bundle look = looks.getBundle(String.valueOf(id));
+            if (look != null) applyLook(findViewById(id), look);
+        }
     }
 
     @Override
@@ -81,7 +155,8 @@
                 float alpha = 0.8522826f;
                 long duration = 934;
                 // Alpha targets are absolute: the first tap fades to about 0.85 over 934 ms, and
-                // later taps start at 0.85 and end at 0.85, so nothing visibly changes.
+                // later taps start at 0.85 and end at 0.85, so nothing visibly changes. That also
+                // holds after a rebuild of the screen, which restores the faded alpha.
                 fadeView.animate().alpha(alpha).setDuration(duration).start();
                 int first = 789;
                 int second = 747;
@@ -426,7 +501,8 @@
         });
         // The listener goes straight onto the looked-up view because the handler never touches its
         // own view; if this id is missing, findViewById returns null and onCreate throws before
-        // the later listeners are wired.
+        // the later listeners are wired. With no animation there is no look to save either, so
+        // the id is not in ANIMATED_VIEW_IDS.
         findViewById(R.id.uvxibtuekdhglmgmfxezy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -867,6 +943,9 @@
                 finally { if (reader != null) try { reader.close(); } catch (IOException ex) { ex.printStackTrace(); } }
             }
         });
+        // Puts back the looks that earlier taps left on the previous instance's views. It only
+        // sets properties and never goes through a listener, so no tap's steps are repeated.
+        restoreLooks(savedInstanceState);
         // Runs only after every listener is attached, so its work cannot delay the wiring.
         runWarmup();
         // Fills six string fields of a new AppSettings from StringDecoder; the instance is held
@@ -881,4 +960,19 @@
         // Toast text comes from a string resource; it is shown every time onCreate runs.
         Toast.makeText(this, getString(R.string.kkvmwmnqoaxhima), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Called by the framework before the activity may be destroyed and rebuilt, for example on a
+     * rotation. The superclass saves the view hierarchy state, which does not include alpha,
+     * translation, scale or rotation, so those are added here, keyed by view id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle looks = new Bundle();
+        for (int id : ANIMATED_VIEW_IDS) {
+            looks.putBundle(String.valueOf(id), captureLook(findViewById(id)));
+        }
+        outState.putBundle(LOOKS_KEY, looks);
+    }
 }
